The cards for our own drivers show the phone number as plain text, so reaching a driver means retyping the number into the dialler. The external driver card already offers "Appeler" and "Message". Both variants of our own drivers' card should offer the same two buttons. All three cards should also let the user copy the number through a "Copier" button beside it, with some confirmation that the copy worked. When no number is recorded, the dash stays, calling and messaging are disabled, and there is nothing to copy. Everything else on the cards keeps working as it does today.

The three cards treat the same field, driver.phone, in different ways. The two DriverCardContent overloads put it in a Text after "Téléphone : " and stop there. The external card shows it after a telephone emoji and, further down, has a row with "Appeler" and "Message". The number is therefore usable on one kind of card and merely readable on the other two, although all of them receive the same Driver type.

The building blocks already exist. The external card builds a DriverContactAction and a DriverMessageAction, each from a context and a driver, and passes them straight to onClick. Neither constructor takes anything specific to external drivers. I still have to check that the message action's wording, if it prepares any, also suits one of our own drivers, but from its arguments it probably does.

I could paste the external row into the other two cards. That would leave three copies of the same enabled rule and the same remember keys, and they would drift apart over time. I prefer to move the row into one private composable, DriverContactButtons, and call it from all three cards. The external card keeps its labels, its 6 dp gap and its equal button weights, because the shared row uses the same values.

The phone line needs the same treatment, because the copy control belongs beside the number on every card. DriverPhoneLine takes the prefix and the font size as parameters, since those are the parts that differ: "Téléphone : " at 13.sp, the emoji at 14.sp, and "Téléphone : " with no explicit size. For the last case the default is TextUnit.Unspecified, which is what Text itself uses when no fontSize is given, so the size of that line does not change.

The context needs some care. The external card receives one in its constructor, while the other two cards have no such parameter. Adding a parameter to them would force their callers to change for something Compose can supply. I give both shared composables a context parameter that defaults to LocalContext.current. The external card passes its own context explicitly, so its call and message actions are built from the same object as now.

Width is the one layout risk. In our own drivers' cards the details column sits beside a 56 dp or 60 dp avatar, so two half-width buttons have much less room than on the external card. With the default horizontal content padding, "Message" could wrap on a narrow phone. I therefore let the row accept a contentPadding and pass a compact 8 dp value from the two avatar cards. The external card keeps ButtonDefaults.ContentPadding, which is what OutlinedButton already applies when nothing is passed.

I also considered putting "Copier" in the contact row as a third button. Three buttons in the narrow column would leave too little width for the labels even with compact padding. A long press on the number would take no space, but nobody would discover it. A small TextButton at the end of the phone line stays visible and sits next to the text it copies. The cost is that the phone line becomes taller when a number exists, which I accept.

Take a driver whose phone is "0600000000". At present our own cards show "Téléphone : 0600000000" and offer no action on it. With the shared composables the same text appears, "Copier" sits at its right, and the "Appeler" and "Message" buttons below the account status are enabled. On the external card the text and the two contact buttons look as before, and only "Copier" is new.

Now take a phone of two spaces. All three cards currently show a dash, because ifBlank treats whitespace as blank, and the external card disables its buttons through isNotBlank. Afterwards the dash is still shown, "Copier" is not composed at all, and both contact buttons are disabled on every card. I keep disabled buttons rather than hiding the row, because that is the external card's existing convention and it keeps the cards the same shape.

For the copy itself I use the platform ClipboardManager obtained from the context, with a plain-text clip. The copied value is driver.phone.trim(), so a stored value with a stray leading or trailing space pastes cleanly into a dialler. Spaces between digits stay as they were entered. If the clipboard service is unavailable, the function returns quietly, and it shows no confirmation for a copy that did not happen.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. On older versions nothing appears, and the user could not tell whether the tap worked. I therefore show "Numéro copié" only when SDK_INT is below TIRAMISU. That constant needs compileSdk 33 or later, which the project probably already has but which is worth confirming.

The call and message actions stay remembered on context and driver, as in the external card today, so an edited phone number that arrives as a new Driver value gives fresh actions. The copy handler is a simple lambda that uses the current context and driver, so it needs no remember. The buttons are enabled for an inactive driver too: the external card ignores the active flag for them, and someone may well need to reach a driver whose account is disabled.

Compatibility is simple. Drivers.kt constructs ExternalDriverCardContent with nine arguments and then invokes the result with its column scope, and neither the constructor nor the operator changes. The signatures of both DriverCardContent overloads stay the same as well. A few comments become wrong, though: one says that the first card's buttons never act on the driver directly, and another describes every external handler as built from state holders. They have to describe the contact controls too.

A Compose UI test should render each of the three cards with "0600000000" and with two spaces. The first case should find "Appeler" and "Message" enabled, and tapping "Copier" should leave "0600000000" on the clipboard. The second should find the dash, both buttons disabled and no "Copier" node. A value such as " 0600000000 " should be copied without its outer spaces. A check at a narrow width would also be useful, to confirm that "Message" stays on one line beside the avatar.

@@ -1,15 +1,16 @@
 /*
  * Lays out one driver's card as a row with a 56 dp avatar and a weighted column of details and
  * actions. It reads the driver's fields together with the shared category and photo-version
- * states. Its buttons never act on the driver directly. They only write that driver into one of
- * two caller-owned states, and whoever observes those states carries out the delete or locate
- * step.
+ * states. The call, message and copy controls act at once on the driver's phone number. The
+ * delete and locate buttons only write the driver into one of two caller-owned states, and
+ * whoever observes those states carries out the delete or locate step.
  */
 package ma.bipassistance.mobile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,16 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.remember
 
-// Content of a driver card: avatar, identity details, delete and locate actions.
+// Content of a driver card: avatar, identity details, contact, delete and locate actions.
 @Composable
 internal fun ColumnScope.DriverCardContent(
     token: String,
@@ -53,13 +60,14 @@
             val title = if (driver.jobTitle.isNotBlank()) driver.jobTitle else defaultJobTitle(cat.value)
             Text(title, color = accent, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
             Text("Identifiant : ${driver.username}", fontSize = 13.sp)
-            // A blank phone is shown as a dash, so the label never ends empty.
-            Text("Téléphone : ${driver.phone.ifBlank { "—" }}", fontSize = 13.sp)
+            DriverPhoneLine(driver, prefix = "Téléphone : ", fontSize = 13.sp)
             Text(
                 if (driver.active) "Compte actif" else "Compte désactivé",
                 color = if (driver.active) ChGreen else Color.Red,
                 fontSize = 13.sp
             )
+            // The avatar narrows this column, so the buttons use the compact padding.
+            DriverContactButtons(driver, contentPadding = CompactContactPadding)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The weight makes the hint take all spare width, which pushes the delete button
                 // to the row's end.
@@ -88,11 +96,94 @@
     }
 }
 
+// Button padding for cards where an avatar leaves less width to the contact controls.
+private val CompactContactPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+
+/*
+ * Phone line shared by all driver cards: the prefix, the number and a copy button at the row's
+ * end. A blank phone, including one made only of spaces, is shown as a dash without the button,
+ * since there is nothing to copy.
+ */
+@Composable
+private fun DriverPhoneLine(
+    driver: Driver,
+    prefix: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    context: Context = LocalContext.current
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            prefix + driver.phone.ifBlank { "—" },
+            modifier = Modifier.weight(1f),
+            fontSize = fontSize
+        )
+        if (driver.phone.isNotBlank()) {
+            TextButton(
+                onClick = { copyDriverPhone(context, driver) },
+                contentPadding = CompactContactPadding
+            ) {
+                Text("Copier", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/*
+ * Call and message buttons shared by all driver cards. Both are disabled when the phone is blank,
+ * which matches the dash shown by DriverPhoneLine.
+ */
+@Composable
+private fun DriverContactButtons(
+    driver: Driver,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    context: Context = LocalContext.current
+) {
+    val hasPhone = driver.phone.isNotBlank()
+    // Keyed on context and driver, the action objects are reused across recompositions and
+    // rebuilt only when either key changes.
+    val callAction = remember(context, driver) { DriverContactAction(context, driver) }
+    val messageAction = remember(context, driver) { DriverMessageAction(context, driver) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        OutlinedButton(
+            onClick = callAction,
+            modifier = Modifier.weight(1f),
+            enabled = hasPhone,
+            contentPadding = contentPadding
+        ) {
+            Text("Appeler")
+        }
+        OutlinedButton(
+            onClick = messageAction,
+            modifier = Modifier.weight(1f),
+            enabled = hasPhone,
+            contentPadding = contentPadding
+        ) {
+            Text("Message")
+        }
+    }
+}
+
+// Puts the driver's number on the clipboard, without any spaces around it.
+private fun copyDriverPhone(context: Context, driver: Driver) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("Téléphone", driver.phone.trim()))
+    // From Android 13 the system confirms the copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Numéro copié", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /*
  * Renders a single external driver's card as a Compose column of text lines and buttons. Each
- * button's click handler is an action object built from the driver and one or more of the
- * MutableState holders passed in. Those holders are shared with the caller, so the card itself
- * owns no state. catState is read during composition, so a change to it recomposes the card.
+ * management button's click handler is an action object built from the driver and one or more of
+ * the MutableState holders passed in. The phone line and the contact buttons are the ones shared
+ * by all driver cards. The state holders belong to the caller, so the card itself owns no state.
+ * catState is read during composition, so a change to it recomposes the card.
  */
 // Card body for one external driver: details, contact buttons and management actions.
 internal class ExternalDriverCardContent(
@@ -136,9 +227,7 @@
           fontWeight = FontWeight.Bold
         )
       }
-      // A blank phone, including one made only of spaces, shows a placeholder instead. The same
-      // blank test drives hasPhone below.
-      Text(text = "\uD83D\uDCDE " + driver.phone.ifBlank { "\u2014" }, fontSize = 14.sp)
+      DriverPhoneLine(driver, prefix = "\uD83D\uDCDE ", fontSize = 14.sp, context = context)
       if (catState.value != "constat") {
         Text(
           text = "Commission habituelle : " + (driver.defaultCommission.toDoubleOrNull()?.let { chMoney(it) }
@@ -159,35 +248,8 @@
       if (!driver.active) {
         Text(text = "D\u00e9sactiv\u00e9", color = Color.Red, fontSize = 12.sp)
       }
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
-      ) {
-        // Both contact buttons are disabled when the phone is blank, which matches the placeholder
-        // shown above.
-        val hasPhone = driver.phone.isNotBlank()
-        // Keyed on context and driver, the action object is reused across recompositions and
-        // rebuilt only when either key changes.
-        val callAction = remember(context, driver) { DriverContactAction(context, driver) }
-        OutlinedButton(
-          onClick = callAction,
-          modifier = Modifier.weight(1F),
-          enabled = hasPhone,
-          content = {
-            Text(text = "Appeler")
-          }
-        )
-        val messageAction = remember(context, driver) { DriverMessageAction(context, driver) }
-        OutlinedButton(
-          onClick = messageAction,
-          modifier = Modifier.weight(1F),
-          enabled = hasPhone,
-          content = {
-            Text(text = "Message")
-          }
-        )
-      }
+      // No avatar here, so the buttons keep the default padding.
+      DriverContactButtons(driver, context = context)
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -244,9 +306,10 @@
  * Draws one driver's card as a row: a 60 dp avatar, then a column of text details, with blank
  * phone or CIN shown as a dash. The card shares two states with its caller. It reads photoVersion
  * so the avatar follows changes to it, and it writes driverToDelete so that whoever observes that
- * state handles the deletion. The card adds no edit click handler of its own.
- */
-// Card body of one driver in the drivers list: avatar, details and a delete action.
+ * state handles the deletion. The call, message and copy controls act at once on the driver's
+ * phone number. The card adds no edit click handler of its own.
+ */
+// Card body of one driver in the drivers list: avatar, details, contact and delete actions.
 @Composable
 internal fun ColumnScope.DriverCardContent(
     token: String,
@@ -288,8 +351,8 @@
                 )
             }
             Text("Identifiant : " + driver.username)
-            // ifBlank swaps empty or whitespace-only values: phone "  " shows as "Téléphone : —".
-            Text("Téléphone : " + driver.phone.ifBlank { "—" })
+            DriverPhoneLine(driver, prefix = "Téléphone : ")
+            // ifBlank swaps empty or whitespace-only values: cin "  " shows as "CIN : —".
             Text("CIN : " + driver.cin.ifBlank { "—" })
             // The same active flag picks both the wording and the colour, green when active and
             // red when not.
@@ -301,6 +364,8 @@
                     Color.Red
                 }
             )
+            // The avatar narrows this column, so the buttons use the compact padding.
+            DriverContactButtons(driver, contentPadding = CompactContactPadding)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
